The entered-text callback used by the screen content repeats the same navigation call three times, once per mode branch, even though every branch does exactly the same thing. Anyone changing how the entered text is handed on, such as the argument order or the final flag, has to make the same change in three places and keep them in step. The callback should have one path for every mode, with identical results. Callers still build it with the same arguments, and null or non-text input fails as it does today.

Right now `invoke` switches on `mode` and has three branches: `case 0`, `case 1` and `default`. Each branch casts the argument to `String`, calls `Intrinsics.checkNotNullParameter(text, "it")`, copies `this.status` and `this.exitRequested` into locals, and calls `HomeScreenKt.navigate` with the route, status, exitRequested and enterContent holders, the text and `true`. Then it returns `Unit.INSTANCE`. The header comment already admits this: all three mode branches make the same call, so the mode value does not change the outcome. The switch adds no behaviour. It only gives three copies of about a dozen lines that must stay identical.

That copying is the real weakness. The constructor comment warns that the holders are passed on in constructor order and that swapping them changes what `navigate` receives in each position. With three copies of the call, a reorder, a new argument or a change to the trailing `true` has to be made three times. If one copy is missed, the callback quietly behaves differently depending on which mode a caller chose. Only the `case 0` branch carries the comment about the null argument failing under the name `it`, so even the documentation has already drifted between copies.

The screen content builds this callback with mode 1 in one spot and mode 0 in another. Both calls pass the holders in the same order, `route`, `status`, `exitRequested`, `enterContent`. Those calls must keep compiling and must keep getting the same behaviour, so the constructor signature and the public `mode` field stay as they are. I keep `mode` even though `invoke` no longer reads it. It is public and a positional constructor argument, and other code probably relies on it being there.

I rewrite `invoke` to cast, null-check and return without the switch. The navigation call moves into one private method that takes the text. I considered going further and giving the modes different behaviour, but nothing in this class says what such a difference would be, and the task is to keep the outcome the same. I also considered inlining the single call straight into `invoke`. A small private helper keeps the check-then-forward step short to read, and it gives the order-sensitive argument list one clearly documented home next to the comment about constructor order.

The null check must still run before anything reaches `navigate`, and the cast must still come before the check, exactly as in every branch today. So a non-`String` argument still fails at the cast, and a null one still fails in `checkNotNullParameter` under the parameter name `it`. I keep the existing comment about the null argument on the single remaining check, so it now covers every mode instead of only `case 0`. The `Unit.INSTANCE` return stays.

The local copies of `status` and `exitRequested` in each branch were only aliases of the fields. The helper reads `this.status` and `this.exitRequested` directly, in the same argument positions. The fields are final and assigned once in the constructor, so reading them directly gives the same values the locals held.

Two comments need mending. The file header says all three mode branches make the identical call, which stops being true once there is a single path. It should say that every mode takes the same path. The `// Any mode other than 0 or 1 lands here` comment goes away with the `default` branch. I also add a short doc comment on `mode` saying that every value is handled the same way, so a reader does not look for a dispatch that no longer exists.

An example with mode 1 and the argument "sports": today the `case 1` branch runs and calls `navigate(route, status, exitRequested, enterContent, "sports", true)`, then returns `Unit.INSTANCE`. After the change, `invoke` casts and checks "sports", the helper makes the same `navigate` call with the same six arguments in the same order, and `invoke` returns `Unit.INSTANCE`. With mode 7 and the same text, today the `default` branch makes that identical call. The new code does the same because it never looks at `mode`.

With a null argument and mode 0, today the cast succeeds on null, and `checkNotNullParameter` fails naming `it` before `navigate` is reached. The new code does the same, in the same order, for every mode. With an `Integer` argument, today each branch fails at the `(String)` cast, and the new code fails at the same cast before the check.

A test should build the callback with modes 0, 1 and some other value such as 2, using distinct holder instances. It should check that `navigate` receives route, status, exitRequested and enterContent in that order, followed by the text and `true`, and that `invoke` returns `Unit.INSTANCE`. It should also check that a null argument fails before `navigate` is called and that a non-text argument fails at the cast. Those cases cover the promise that the mode value never changes the outcome.

@@ -1,7 +1,7 @@
 /*
  * One-argument text callback that null-checks the entered string and passes it, the four captured
- * holders and true to HomeScreenKt.navigate (the root's section change). All three mode branches make the identical
- * call, so the mode value does not change the outcome.
+ * holders and true to HomeScreenKt.navigate (the root's section change). Every mode takes the same single
+ * path, so the mode value does not change the outcome.
  */
 package app.player;
 
@@ -13,6 +13,7 @@
 /** Passes the entered text with the four captured states to the screen's handler. */
 public final class StringCallbackLambda extends Lambda implements Function1 {
 
+	/** Kept for callers that construct the callback with a mode; every value is handled the same way. */
 	public final int mode;
 	public final A.o0_2 enterContent;
 	public final A.o0_2 route;
@@ -35,55 +36,26 @@
 
 	@Override
 	public final Object invoke(Object arg) {
-		switch (mode) {
-			case 0: {
-				String text = (String)arg;
-				// A null argument fails here with the name it, before the handler is reached.
-				Intrinsics.checkNotNullParameter(text, "it");
-				A.o0_2 status = this.status;
-				A.o0_2 exitRequested = this.exitRequested;
-				com.tvgoyu.app.ui.screens.HomeScreenKt.navigate(
-						this.route,
-						status,
-						exitRequested,
-						this.enterContent,
-						text,
-						true
-						);
-				return Unit.INSTANCE;
-			}
-			case 1: {
-				String text = (String)arg;
-				Intrinsics.checkNotNullParameter(text, "it");
-				A.o0_2 status = this.status;
-				A.o0_2 exitRequested = this.exitRequested;
-				com.tvgoyu.app.ui.screens.HomeScreenKt.navigate(
-						this.route,
-						status,
-						exitRequested,
-						this.enterContent,
-						text,
-						true
-						);
-				return Unit.INSTANCE;
-			}
-			// Any mode other than 0 or 1 lands here and behaves the same way.
-			default: {
-				String text = (String)arg;
-				Intrinsics.checkNotNullParameter(text, "it");
-				A.o0_2 status = this.status;
-				A.o0_2 exitRequested = this.exitRequested;
-				com.tvgoyu.app.ui.screens.HomeScreenKt.navigate(
-						this.route,
-						status,
-						exitRequested,
-						this.enterContent,
-						text,
-						true
-						);
-				return Unit.INSTANCE;
-			}
-		}
+		String text = (String)arg;
+		// A null argument fails here with the name it, before the handler is reached.
+		Intrinsics.checkNotNullParameter(text, "it");
+		submit(text);
+		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Hands the entered text to navigate together with the captured holders, in constructor order,
+	 * and always with true as the final argument.
+	 */
+	private void submit(String text) {
+		com.tvgoyu.app.ui.screens.HomeScreenKt.navigate(
+				this.route,
+				this.status,
+				this.exitRequested,
+				this.enterContent,
+				text,
+				true
+				);
 	}
 
 }
